Once the log manager starts, nothing can end it. Its loop only ends when a flag is cleared, and nothing ever clears that flag or checks for thread interruption. The current chunk's stream is never closed, and System.out stays pointed at a tee onto that file for the rest of the program. I want a clean way to stop logging, by a call or by interrupting the thread. On stop, the last chunk should be marked as ended and closed, and output should go back to the plain console. The chunks must stay on disk so the composite log can still be built. A manager started later must begin again at chunk 0.

Today run() deletes all old logs and opens chunk 0 through nextChunk. It then spins in a while loop guarded by the instance field execute. That field starts as true and nothing in the class ever sets it to false. The loop also ignores interruption. So a thread started with a LogFileManager, as Graffik does, can only end when the JVM ends. The busy loop keeps a core occupied, and the chunk's FileOutputStream stays open indefinitely.

That is a real gap for the class's own job. The class owns the redirection of standard output. Yet nothing can undo it: System.out keeps pointing at a TeePrintStream over the open chunk file. Nothing ever prints the "END OF LOG" marker for the last chunk, because only nextChunk prints that marker, and only when it moves to a following chunk. A composite built by getLogFile therefore always ends in a chunk with a START marker and no END marker. If the tee buffers, the last lines may also not have reached the file yet, though that depends on how TeePrintStream flushes, which I still have to check.

What I want is a public stop() that asks the loop to finish, with interruption as a second way in. When the loop exits, run should do the opposite of nextChunk's start-up work. It prints the end marker into the current chunk, flushes, points System.out back at the saved console stream, and closes the chunk's FileOutputStream. The chunk files must stay on disk. LogReportEmail calls getLogFile to attach the composite, and that should keep working after logging has stopped.

First, execute becomes volatile. stop() will almost always be called from a different thread than the one spinning in run, and without volatile the loop thread may never see the write. The loop condition also gains a check of Thread.currentThread().isInterrupted(). Interrupting the thread then ends logging the same way stop() does, which matters for code that holds the Thread but not the Runnable.

I considered an alternative the code itself suggests: replacing the busy check with Thread.sleep(INTERVAL) and treating InterruptedException as the stop signal. That would also cut CPU use, but it changes the loop's timing behaviour, and the comment above the check explicitly describes the non-sleeping design. That is a separate decision. The flag plus the interrupt check is enough for stopping, and the loop notices either within one pass.

The shutdown work goes in a new private method, closeChunk, called after the while loop. It prints "################## END OF LOG " + curNum + " ##################" through System.out while the tee is still installed, so the marker ends up at the bottom of the last chunk, exactly as nextChunk does when it switches chunks. It then flushes and calls System.setOut(console), so later output goes only to the console and never to a stream that is about to close. Finally it closes logFile and sets it to null, so a later setTee in the same JVM does not try to close it a second time. I keep the marker text identical to nextChunk's so both endings look the same in the composite.

Restarting needs care because curNum is static and shared with getLogFile. Say a manager stops at chunk 12 and a new LogFileManager is later started. Under the present lines, its run deletes every numbered log, and nextChunk sees curNum 12, not -1. It prints a stray "END OF LOG 12" line to whatever System.out is now, and opens chunk 13. getLogFile would then take curNum 13 as above 7 and try chunk 0, which no longer exists, and chunks 7 to 13. The missing chunk 0 produces a stack trace and is skipped. So run resets curNum to -1 before deleteAllLogs and nextChunk, and a fresh start always begins at chunk 0, matching the files that deleteAllLogs just cleared.

I do not reset execute in run. If I did, a stop() that lands before the thread reaches run would be silently undone, and logging would start anyway. Instead run returns at once when execute is already false. A manager stopped before it began never touches the logs or System.out. A stopped manager therefore stays stopped; to log again, a new instance is created and started. I document that on stop() so nobody expects a restart through the same object.

The curNum field comment currently says -1 means no chunk has been opened yet. After this change that stays true within a run, but I widen it. -1 means nothing has been opened since the last start. After a stop, curNum keeps the number of the last chunk so getLogFile can still join what was written. The class header comment also gets a sentence on stopping, interruption, restoring the console and keeping the chunks. The comments inside getLogFile and nextChunk remain accurate as they stand.

Here is one example, with stop() called while chunk 3 is current. Today that is impossible. The loop keeps running, chunk 3 never gets an end marker, and getLogFile with curNum 3 joins chunks 0 to 3 with the last one left open. With the change, the loop exits on its next pass and "END OF LOG 3" is written to the chunk ending in 3. System.out becomes the console again, and the stream is closed. getLogFile still sees curNum 3, takes the branch for curNum not above 7, reads four chunks, 0 to 3, and now every chunk it joins is complete and closed.

A second example is the restart case from above, with a previous run ending at curNum 12. Under the new lines the second manager's run sets curNum to -1. nextChunk then prints no stray end marker, opens chunk 0, and installs a fresh tee over the console saved when the class loaded. getLogFile afterwards works from chunk 0 onward as it would on a first start.

Some edge cases. If the data path is unwritable, setTee leaves logFile null after catching FileNotFoundException, so closeChunk guards the close on null. It still restores System.out, which is harmless when the tee was never installed. closeChunk runs only after nextChunk has run at least once, so curNum is never -1 there. Lines written by other threads between the end marker and setOut still land in the old chunk; lines after setOut go to the console only. That is the same small window nextChunk already has when it switches chunks.

Callers keep working unchanged. Graffik still constructs the manager with the no-argument constructor and runs it on a thread. It just gains the option to keep the reference and call stop(). getLogFile keeps its signature and behaviour. The test that reaches curNum by reflection still finds a static int with that name.

A test should pin down several behaviours. Calling stop() makes run return. After return, System.out is the original stream again. The last chunk file ends with the "END OF LOG n" line. Interrupting the thread has the same effect. stop() before start leaves the data path untouched. A second manager started after the first has stopped begins at curNum 0 and produces a composite whose first chunk exists.

@@ -4,7 +4,9 @@
  * keeps checking the current chunk's size and moves to the next number once the chunk is too
  * large. Each move points System.out at a tee that writes to both the new chunk and the original
  * console. The static chunk counter is shared with getLogFile, which other classes call to build
- * the composite.
+ * the composite. Calling stop, or interrupting the thread, ends the loop: the last chunk is marked
+ * as ended and closed, and System.out goes back to the original console. The chunks stay on disk
+ * so that getLogFile still works after stopping.
  */
 package com.bradalia.graffik.mail;
 
@@ -35,8 +37,9 @@
 	private static String logFileName = "/output.log";
 	private String curLogLocation;
 	/**
-	 * Number of the chunk being written. A value of -1 means no chunk has been opened yet;
-	 * nextChunk increments it before building the file name.
+	 * Number of the chunk being written. A value of -1 means no chunk has been opened since the
+	 * last start; nextChunk increments it before building the file name. After stopping it keeps
+	 * the number of the last chunk, so getLogFile can still join the chunks that were written.
 	 */
 	private static int curNum = -1;
 	private static final int MAX_STORED_LOGS = 10;
@@ -44,17 +47,29 @@
 	private static final long MAX_CHUNK_SIZE = 1000000;
 	private static final int MAX_COMPOSITE_LOGS = 8;
 
-	private boolean execute = true;
+	/**
+	 * Cleared by stop to end the run loop. Volatile because stop is normally called from a
+	 * different thread than the one running the loop.
+	 */
+	private volatile boolean execute = true;
 	private long lastCheck = System.currentTimeMillis();
 
 	@Override
 	public void run() {
 
+		// A manager stopped before its thread got here touches neither the logs nor System.out.
+		if (execute == false) {
+			return;
+		}
+
+		// A fresh start always begins again at chunk 0, even if another manager ran and stopped
+		// earlier and left the shared counter at its last chunk.
+		curNum = -1;
 
 		deleteAllLogs();
 		nextChunk();
 
-		while (execute == true) {
+		while (execute == true && !Thread.currentThread().isInterrupted()) {
 
 			// The loop never sleeps; the size check runs only once more than 100 ms have passed
 			// since the last check.
@@ -66,6 +81,18 @@
 				}
 			}
 		}
+
+		closeChunk();
+	}
+
+	/**
+	 * Asks the run loop to finish. The loop notices within one pass, marks and closes the current
+	 * chunk and points System.out back at the original console. The chunks are kept, so getLogFile
+	 * can still be called afterwards. A stopped manager does not start again; a new one has to be
+	 * created and run to resume logging.
+	 */
+	public void stop() {
+		execute = false;
 	}
 
 	private void deleteLog(int which) {
@@ -224,6 +251,29 @@
 		}
 	}
 
+	private void closeChunk() {
+
+		// This line goes through the current tee, like the marker in nextChunk, so it lands at
+		// the end of the last chunk.
+		System.out.println("################## END OF LOG " + curNum + " ##################");
+		System.out.flush();
+
+		// Later output goes only to the console, never to a chunk that is about to be closed.
+		System.setOut(console);
+
+		if (logFile != null) {
+
+			try {
+				logFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Cleared so that a later setTee does not close this stream a second time.
+			logFile = null;
+		}
+	}
+
 	private boolean isChunkSizeOK() {
 
 		File curLog = new File(curLogLocation);
